On the convert report, opening a finished file that goes to an external viewer crashes the app when nothing installed can handle that format. Sharing already deals with the same situation by showing a short message. Opening should do likewise: tell the user that no app can open the file, say which file it is, and leave the report on screen. Sharing must behave as it does now.

For any media type other than 2 or 3, the open action builds an intent with MediaUtils.createViewIntent and passes it straight to startActivity. Nothing there allows for a device without a matching viewer. In that case startActivity throws ActivityNotFoundException, and since this is a reaction to a tap, the exception probably goes uncaught and takes the report down with it. The conversion itself has succeeded, so crashing at the point where the user wants to see the result is a poor ending. The share path is more careful: a null intent or one that resolves to nothing gives a centred toast and returns.

The obvious move is to copy the share check, calling resolveActivity before starting. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, package visibility can make resolveActivity return null for a viewer that startActivity would still launch, so a check up front could refuse files that open fine today. Catching the exception only changes the case that currently fails. I leave the resolve check in sharing alone, because its behaviour is not in question here.

The share path also treats a null intent as having no app. I don't know whether createViewIntent can return null, and that still has to be checked, but handing null to startActivity would crash as well, so I give it the same message. Other exceptions keep propagating, since a missing viewer would be the wrong explanation for them. The toast code in sharing is worth pulling into one small method used by both actions, so the two messages look alike: application context, short duration, centred. Sharing still passes its existing string resource, so its text does not change.

The wording for opening needs a decision. The share string talks about sharing, so reusing it would mislead. I know of no existing string for this case, and adding a resource would reach beyond this class, so the text is an English constant here. That means it is not translated, which is a real drawback, but still far better than a crash, and it can move to the string resources later. Appending only the file name, not the full path, keeps the toast short and tells the user which row of the report it concerns.

Take an output path of /sdcard/out/track.xyz on a device with no viewer for it. Today the tap ends in ActivityNotFoundException; afterwards it shows "No app available to open track.xyz" and the report stays open. With a viewer installed, the same intent is started in both cases and no toast appears. A test should pin down both of these, making the start fail for the first and checking the toast text and that the activity is not finishing. A further one should confirm that sharing without a target still shows its own message.

@@ -395,7 +395,7 @@
                 // Any media type other than 2 or 3 is handed to an external viewer through
                 // MediaUtils.createViewIntent.
                 intent = MediaUtils.createViewIntent(this, generatedFile);
-                startActivity(intent);
+                startExternalViewer(intent, generatedFile);
                 break;
         }
     }
@@ -406,17 +406,37 @@
         // share with", and only a toast is shown.
         if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
             // Show a basic toast indicating there is no "sharing" application available.
-            Toast toast = Toast.makeText(
-                    getApplicationContext(),
-                    getString(ResourceStrings.noShareApp),
-                    Toast.LENGTH_SHORT
-            );
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(getString(ResourceStrings.noShareApp));
             return;
         }
         // The chooser lets the user pick the target app each time instead of reusing a default.
         startActivity(Intent.createChooser(intent, getString(ResourceStrings.shareChooserTitle)));
+    }
+
+    /**
+     * Start of the message shown when no installed app can open an output file. The file name is
+     * appended to it.
+     */
+    private static final String NO_VIEWER_MESSAGE = "No app available to open ";
+
+    private void startExternalViewer(Intent intent, String generatedFile) {
+        if (intent != null) {
+            // The start is attempted without asking resolveActivity first, because package
+            // visibility can hide a viewer that startActivity is still able to launch.
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the message.
+            }
+        }
+        showCenteredToast(NO_VIEWER_MESSAGE + new File(generatedFile).getName());
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void updateRemoveAdView() {
